A recent-offer cell makes exactly one attempt to load its image. If that single request fails, for example because of a brief network drop, the cell keeps showing the placeholder for as long as it stays on screen. Nothing retries the load, and the user has no way to ask for it again.

The cell should retry a failed load automatically a small number of times. If every attempt fails, tapping the image should start loading again. Taps anywhere else on the cell should still open the offer, and an image that loads normally should behave exactly as it does today.

Today `setOffer` stores the offer and captures it in `boundOffer`. It sets the image view to the placeholder with `CENTER` scaling and makes a single Ugarit request for `offer.getUrlImg()`, with the progress bar as the wait view. The callback first drops any result from an earlier binding by comparing references. On a non-null bitmap it switches to `FIT_CENTER` and shows the image. In every remaining case it hides the spinner. A null bitmap therefore ends the story: the placeholder stays, the spinner goes away, and the cell never attempts the image again unless the adapter happens to rebind it. On a list of recent offers, a transient failure leaves a permanent hole.

The cause is that the load is written inline in `setOffer` as a one-shot chain, so nothing can start it again. To fix that, I pull the request out into a private `loadImage(boundOffer, attempt)`. That method builds the same Ugarit chain with the same wait view. `setOffer` calls it with attempt 1. The callback keeps the stale-binding check first. On success it shows the bitmap and hides the spinner. On failure, if `attempt < MAX_IMAGE_ATTEMPTS` (set to 3), it calls `loadImage(boundOffer, attempt + 1)` and returns without touching the spinner or the placeholder. Only when the last attempt fails does it hide the spinner, and then it arms a manual retry on the image view. Passing the bound offer as a parameter keeps the reference comparison working across retries. Every retry in a chain carries the same `boundOffer`, so if the holder is recycled mid-chain, the next callback sees a different `this.offer`, returns early, and the chain stops. No further load is started for an offer that is no longer shown.

The code suggests a simpler alternative: loop inside the callback, or keep an attempt counter in a field. A field would be shared by a stale chain and the current one, and a late callback from an old binding could bump or reset the count for the new offer. Carrying `attempt` as a parameter keeps each chain's count private to it. I also considered a delay between attempts. Nothing in this class schedules work, though, and the retry is already asynchronous because it goes back through Ugarit, so an immediate re-request keeps the change small. A backoff could come later if needed.

For the manual retry, I considered making the whole cell retry on tap after failure. That would break the existing contract, because the `itemView` click listener reports the bound offer to `OnOfferClickedListener`, and users should still be able to open an offer whose picture failed. So the retry lives only on `offerImageView`, and it is active only in the failed state. The listener is built once in the constructor and stored in `retryImageClickListener`. When tapped, it disarms itself, puts the placeholder back, and calls `loadImage(offer, 1)` for the offer bound at that moment, which starts a fresh series of attempts. It reads the field at click time, which is the same pattern the cell's click listener already uses.

Arming and disarming needs care. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. A clickable image view would swallow taps that should reach the cell. So `disableImageRetry` clears the listener and also calls `setClickable(false)`. `setOffer` disarms before loading, so a recycled holder whose previous offer had failed does not keep a dead retry on its image. The placeholder code moves into `showPlaceholder` because both `setOffer` and the manual retry need it.

Edge cases. A stale callback after recycling neither retries nor arms the tap, because of the early return. If every attempt fails and the user taps the image, the series restarts at attempt 1, and the spinner is probably shown again by `waitView`, as on the first bind. That still has to be checked against how Ugarit treats the wait view. Between automatic attempts I leave the spinner alone, so it probably stays visible through the whole series instead of flickering. If the adapter rebinds the very same `Offer` instance while a chain is running, the reference check cannot tell the two chains apart. That limitation exists today too, and this change does not worsen it beyond the retries that the old chain may still make.

Two examples make this concrete. Suppose a URL fails twice and then succeeds. Today the cell shows the placeholder with `CENTER` scaling, hides the spinner after the first null bitmap, and stops there. With the change, the first two null bitmaps trigger attempts 2 and 3, and the third callback receives the bitmap, switches to `FIT_CENTER` and hides the spinner. Now suppose a URL always fails. Today there is one request, the placeholder stays, and there is no spinner. With the change there are three requests, then the placeholder with no spinner, and the image view becomes clickable so a tap restarts the loads. A tap on the title area still calls `onOfferClicked` with the offer.

Callers are unaffected. The adapter still constructs the holder with a view and a listener and still calls `setOffer` with an offer. Neither signature changes, and the title is still set at the end of `setOffer`. The header comment and the stale-check comment describe the one-shot behaviour, so I update both. The comment that said a failed load leaves the placeholder with no spinner now applies only after the final attempt.

A test should check several things. With a loader that returns null a fixed number of times, exactly `MAX_IMAGE_ATTEMPTS` requests should go out before the image view becomes clickable. A success on any attempt should show the bitmap and leave the image view non-clickable. Rebinding mid-chain should stop further requests for the old offer. Tapping the image after exhaustion should start a new series for the current offer. And a click on the cell in any state should still report the bound offer.

@@ -2,7 +2,9 @@
  * Shows one recent offer as a clickable cell with its title and an image loaded asynchronously.
  * setOffer stores the offer and shows a centered placeholder, then asks Ugarit to load the image
  * URL while the progress bar is visible. The callback swaps in the bitmap only if the holder is
- * still bound to the same offer. The click listener built in the constructor reads the offer field
+ * still bound to the same offer. A failed load is retried automatically a few times; once every
+ * attempt has failed, tapping the image starts loading again, while taps elsewhere on the cell still
+ * open the offer. The click listener built in the constructor reads the offer field
  * at click time, so it always reports the offer bound most recently.
  */
 package fr.tallano.cwallet.adapters.offers;
@@ -23,12 +25,16 @@
 
 public class RecentOfferViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of automatic attempts made to load an offer image before giving up. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     private OnOfferClickedListener listener;
 
     private Offer offer;
     private ImageView offerImageView;
     private TextView nameTextView;
     private ProgressBar imageProgressView;
+    private View.OnClickListener retryImageClickListener;
 
     /**
      * Initialise the recent offer cell view.
@@ -41,6 +47,16 @@
         this.offerImageView = (ImageView) view.findViewById(R.id.recentOfferImageView);
         this.imageProgressView = (ProgressBar) view.findViewById(R.id.progressBar);
         this.nameTextView = (TextView) view.findViewById(R.id.recentOfferTextView);
+
+        // Once every automatic attempt has failed, a tap on the image starts a fresh series of
+        // attempts for the offer bound at click time. It is only attached in that failed state.
+        this.retryImageClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                disableImageRetry();
+                showPlaceholder();
+                loadImage(offer, 1);
+            }
+        };
 
         // Before the first setOffer call the offer field is still null, so a click would pass null
         // to the listener.
@@ -58,34 +74,71 @@
      */
     public void setOffer(Offer offer) {
         this.offer = offer;
-        // This is captured so the callback can tell whether the holder was recycled for another
-        // offer before the image arrived.
-        final Offer boundOffer = offer;
+        disableImageRetry();
+        showPlaceholder();
+        loadImage(offer, 1);
 
+        this.nameTextView.setText(this.offer.getTitle());
+    }
+
+    /**
+     * Show the centered placeholder while the offer image is not available
+     */
+    private void showPlaceholder() {
         this.offerImageView.setScaleType(ImageView.ScaleType.CENTER);
         this.offerImageView.setImageResource(R.mipmap.packshot_placeholder);
+    }
+
+    /**
+     * Load the image of an offer, retrying automatically after a failure
+     *
+     * @param boundOffer is the offer bound when the load started, so the callback can tell whether
+     *                   the holder was recycled for another offer before the image arrived
+     * @param attempt is the 1-based number of this attempt
+     */
+    private void loadImage(final Offer boundOffer, final int attempt) {
         Ugarit.instance(itemView.getContext())
-                .from(offer.getUrlImg())
+                .from(boundOffer.getUrlImg())
                 .waitView(this.imageProgressView)
                 .target(new CallBackListener() {
                     @Override
                     public void callBack(Object object, Bitmap bitmap) {
                         // This is a reference comparison. A stale load from an earlier binding is
-                        // dropped, and so is its progress-bar update.
+                        // dropped, and so are its progress-bar update and any further retry.
                         if (RecentOfferViewHolder.this.offer != boundOffer) {
                             return;
                         }
                         if (bitmap != null) {
                             RecentOfferViewHolder.this.offerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             RecentOfferViewHolder.this.offerImageView.setImageBitmap(bitmap);
+                            RecentOfferViewHolder.this.imageProgressView.setVisibility(View.INVISIBLE);
+                            return;
                         }
-                        // This runs whether or not a bitmap came back, so a failed load leaves the
-                        // placeholder showing with no spinner.
+                        // A failed load is retried while attempts remain, keeping the placeholder.
+                        if (attempt < MAX_IMAGE_ATTEMPTS) {
+                            loadImage(boundOffer, attempt + 1);
+                            return;
+                        }
+                        // Every attempt failed: the placeholder stays, the spinner is hidden and a
+                        // tap on the image starts over.
                         RecentOfferViewHolder.this.imageProgressView.setVisibility(View.INVISIBLE);
+                        enableImageRetry();
                     }
                 });
+    }
 
+    /**
+     * Let a tap on the image restart loading after every attempt has failed
+     */
+    private void enableImageRetry() {
+        this.offerImageView.setOnClickListener(this.retryImageClickListener);
+    }
 
-        this.nameTextView.setText(this.offer.getTitle());
+    /**
+     * Stop the image from intercepting taps, so they reach the cell again
+     */
+    private void disableImageRetry() {
+        this.offerImageView.setOnClickListener(null);
+        this.offerImageView.setClickable(false);
     }
 }
